The back control on the SMS countdown page does nothing, so a user is stuck until the full countdown ends. This can be 15 seconds or the product's configured timeout. Tapping back should end the wait right away and report the same result the countdown would have reported at its end.

The navigation bar set up in initNavBar registers a NavListener whose onLeftClick body is empty. The only ways a result reaches the listener are a successful inquiry, an exhausted countdown through notifyTimeout, or Countdown.onFinish. So the left (back) control has no effect. For a product with a 20-second timeout, the user has to sit through up to 20 ticks of polling before anything is reported.

The natural answer is to treat a tap on the left control as "stop waiting now". I want it to behave exactly like the end of the countdown: cancel the Countdown so no more inquiries are sent, then report buildFinalResult unless resultNotified is already set. I considered setting remainingMillis to zero and letting the next failed inquiry call notifyTimeout. That would report 7003 rather than the final result, and only after a network round trip, so I prefer a small private method that reuses buildFinalResult and the same resultNotified guard. onLeftClick calls it, and the rest of the listener stays untouched.

Edge cases matter here. An inquiry may already be in flight when the user taps back. If it fails, notifyTimeout only acts when remainingMillis is zero or below and resultNotified is false, and by then resultNotified is true, so it stays silent. If it succeeds, handleInquiryResult calls timer.cancel again, which is harmless, and its own resultNotified check suppresses a second report. Because the timer is cancelled, onFinish never runs. The timer is created in onStart, so I guard against it still being null. A test should tap back mid-countdown and assert exactly one result, with the same code buildFinalResult gives. It should also check that a later success response adds nothing.

Take pay type 39 with no response yet, and a tap after the first tick. Today nothing happens until onFinish reports 3002 with the no-response hint. With the change, 3002 is reported at the tap. For another type with a product timeout of 20, today 9002 arrives after 20000 ms; with the change it arrives on the tap, with the product hint.

@@ -192,7 +192,7 @@
 
             @Override
             public void onLeftClick() {
-
+                stopWaiting();
             }
         });
     }
@@ -252,6 +252,21 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Lets the user leave the countdown early: cancels the timer so no further inquiries are sent
+     * and reports the same final result onFinish would, unless a result was already reported.
+     */
+    private void stopWaiting() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (resultNotified) {
+            return;
+        }
+        resultListener.onResult(buildFinalResult());
+        resultNotified = true;
+    }
+
     private class Countdown extends CountDownTimer {
 
         public Countdown(long millisInFuture, long countDownInterval) {
